The chart cards switch their play and update buttons off at the start of every draw, animation and refresh, and only switch them back on once a draw finishes. When a card is left with dead buttons, nothing records which operation disabled them, whether a second operation overlapped the first, or how long they stayed off. A stored reading that cannot be parsed crashes with no hint of which value it was. We need log output that traces button state and value rows per card, and names the bad reading, so these reports can be diagnosed from logcat. Behaviour must stay as it is.

Today every entry point that starts work on a chart (drawChart, animate and refresh) calls disableButtons, and the only way back is enableButtons. The class comment says enableButtons is reached through EnableRunnable, which resumeRunnable schedules after a draw. So the buttons come back only when a subclass actually runs the end action it was given. If a subclass animates without handing back a runnable, or a refresh lands while a draw is still going, the buttons simply stay grey. Nothing in the class leaves a trace of which card did it, which call disabled them last, or for how long they have been off.

The fix I want is diagnostic only. disableButtons is private, so I can give it a parameter naming the operation without touching any subclass. The many cards that override drawChart and animate and call super.drawChart, super.animate and super.refresh keep the same protected signatures. Inside, I keep two fields. disabledBy holds the name of the operation holding the buttons, or null while they are enabled. buttonsDisabledAt holds SystemClock.uptimeMillis() at that moment. Uptime rather than wall-clock time means a clock change cannot produce a negative duration. When disableButtons runs while disabledBy is already set, it logs a warning naming both the new operation and the one still holding the buttons, with the elapsed milliseconds. That overlap is exactly the case that leaves buttons stuck. enableButtons logs which operation it is releasing and how long that took, and it notes the odd case of being called while nothing had disabled them.

drawChart tags itself "drawChart(resume)" when the runnable it receives is resumeRunnable, which is what reload passes, and plain "drawChart" otherwise. That separates a reload from a subclass calling drawChart with its own callback. refresh logs the value of alternate after it flips, so the log shows which row a refresh asked for. reload logs its own call. Every message except the one in parseOrZero starts with getClass().getSimpleName(), because all of these cards share one TAG and the base class name alone would not say which card misbehaved.

I also add a check in the constructor. It looks up the play and update buttons inside the toolbar and immediately sets click listeners on them. If a card layout lacks either id, the result is a NullPointerException with no hint of which view was missing. I log an error listing which of the two was found before that line runs. The exception itself still happens exactly as before, since I only report and do not guard.

parseOrZero is used by the score calculations to turn stored readings into numbers. A null slot gives 0, but any non-numeric string makes Double.parseDouble throw NumberFormatException, and the value is lost in the stack trace. I split the null case into an early return, wrap the parse, log the offending string with the exception, and rethrow the same exception. Callers get the same result and the same failure they get today. The method is static, which is why TAG has to be a static constant and not something derived from the instance. I also extend its doc comment to say that a bad reading is logged and still throws.

I considered logging only in enableButtons, or wrapping the runnables to time them. But the runnables are constructed here and passed into subclass code, and wrapping them would change the identity check that drawChart now relies on, as well as anything subclasses compare against. Tracking the state at the single disable and enable points covers every path without changing what any caller receives. I use android.util.Log and android.os.SystemClock from the platform the class already builds against. That means two new imports and no new dependency.

Some examples. After reload, drawChart(resumeRunnable) logs "drawChart(resume) disables buttons", sets disabledBy, and resets alternate to false as before. If the user never gets the buttons back and a refresh fires, the log now shows a warning that refresh disables buttons still held by drawChart(resume), with the milliseconds since. Without that line, the log would show nothing at all. Two refreshes in a row after a draw log alternate=true and then alternate=false, the same sequence the field takes today. parseOrZero("72.5") still returns 72.5 and logs nothing. parseOrZero(null) still returns 0. parseOrZero("") still throws NumberFormatException, but it first logs a warning quoting the empty reading.

Edge cases are few. All of these calls are presumably on the UI thread, so the two fields need no synchronisation. enableButtons clears both fields before it touches the views, so a later disable starts a fresh measurement. The debug lines are cheap string concatenations on user-driven actions, not on drawing frames.

A test should pin down three things. Overlapping disables produce exactly one warning that names the earlier operation. enableButtons resets the state, so the following disable logs at debug level again. parseOrZero rethrows the original NumberFormatException instead of swallowing it or returning 0.

@@ -8,12 +8,22 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 public class ChartBase extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "ChartBase";
+
+    /** Uptime in ms when the buttons were last disabled; only meaningful while disabledBy is set. */
+    private long buttonsDisabledAt;
+
+    /** The operation that last disabled the buttons, or null while they are enabled. */
+    private String disabledBy;
 
     private final ImageButton playButton;
 
@@ -36,36 +46,59 @@
 
         playButton = (ImageButton) toolbar.findViewById(R.id.play);
         updateButton = (ImageButton) toolbar.findViewById(R.id.update);
+        if (playButton == null || updateButton == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": chart toolbar lacks a button, play="
+                    + (playButton != null) + ", update=" + (updateButton != null));
+        }
 
         playButton.setOnClickListener(new PlayClickListener(this));
         updateButton.setOnClickListener(new UpdateClickListener(this));
     }
 
-    private void disableButtons() {
+    private void disableButtons(String operation) {
+        long now = SystemClock.uptimeMillis();
+        if (disabledBy != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + operation + " disables buttons still held by "
+                    + disabledBy + " for " + (now - buttonsDisabledAt) + " ms");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + operation + " disables buttons");
+        }
+        disabledBy = operation;
+        buttonsDisabledAt = now;
         playButton.setEnabled(false);
         updateButton.setEnabled(false);
     }
 
     final void enableButtons() {
+        if (disabledBy != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": buttons enabled after " + disabledBy + ", "
+                    + (SystemClock.uptimeMillis() - buttonsDisabledAt) + " ms");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": buttons enabled while not disabled");
+        }
+        disabledBy = null;
+        buttonsDisabledAt = 0;
         playButton.setEnabled(true);
         updateButton.setEnabled(true);
     }
 
     protected void drawChart(Runnable action) {
-        disableButtons();
+        disableButtons(action == resumeRunnable ? "drawChart(resume)" : "drawChart");
         alternate = false;
     }
 
     protected void animate(Runnable action) {
-        disableButtons();
+        disableButtons("animate");
     }
 
     protected void refresh() {
-        disableButtons();
+        disableButtons("refresh");
         alternate = !alternate;
+        Log.d(TAG, getClass().getSimpleName() + ": refresh shows alternate=" + alternate);
     }
 
     public void reload() {
+        Log.d(TAG, getClass().getSimpleName() + ": reload");
         // Passes resumeRunnable, so the buttons come back on once the draw has finished.
         drawChart(resumeRunnable);
     }
@@ -75,9 +108,20 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
-    /** A stored reading as a number; a slot that no reading filled counts as 0. */
+    /**
+     * A stored reading as a number; a slot that no reading filled counts as 0. A reading that is
+     * not a number is logged and still throws NumberFormatException.
+     */
     static double parseOrZero(String value) {
-        return value == null ? 0 : Double.parseDouble(value);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseOrZero: stored reading \"" + value + "\" is not a number", e);
+            throw e;
+        }
     }
 
 }
